The coupon list shows "暂无优惠券" (no coupons) from the moment it opens. The list is empty only because the request to the server has not come back yet. A user with valid coupons briefly sees the notice before the rows appear. On a slow network they may leave believing they have none. If the request never completes, the notice stays and is wrong.

The notice should appear only once the server has actually answered with no coupons. Until then the list area should stay blank. This applies to both the usable and the invalid coupon lists.

At the top of `onCreateView` the fragment inflates the layout, finds the `ListView`, and attaches the "暂无优惠券" TextView as its empty view straight away. Only further down does it call `loadData`. `coupons` starts out as an empty `ArrayList`, so at that moment the adapter reports no items. The ListView shows the empty view as soon as it is attached. The notice therefore says "you have no coupons" before anything has been asked, let alone answered. It stays until `onPaperLoaded` fills `coupons` and calls `notifyDataSetChanged`.

The root cause is that the ListView cannot tell "no answer yet" from "the answer was empty". `setEmptyView` only looks at whether the adapter is empty. That state is true in both cases. The fragment has to decide when the empty view may count, and the natural point is `onPaperLoaded`, where the first answer arrives.

I considered two other approaches and rejected both. The first is to show a loading text in the same TextView and swap in the real text in `onPaperLoaded`. Any failure that never reaches `onPaperLoaded` would then leave "loading" on screen forever. That failure path probably lives in `BaseQuestionFragment`, which this fragment cannot hook without guessing at its API. The second is to call `setEmptyView` only in `onPaperLoaded` and do nothing earlier. That fails because the TextView sits in the layout with whatever visibility the XML gives it, most likely visible. Without an explicit hide, it would still show through before the answer.

So the fix keeps the notice text as it is and hides the TextView with `View.GONE` in `onCreateView`. It attaches the TextView as the ListView's empty view only from `onPaperLoaded`. Once attached, the ListView manages its visibility as before: shown when `coupons` is empty, gone when rows exist. A failed request leaves a blank area rather than a false claim. The base class probably reports the failure itself, and blank is honest.

To reach the ListView and TextView from `onPaperLoaded`, they become fields. Today `onCreateView` declares a local named `list`, and `onPaperLoaded` declares a `JSONArray` local also named `list`. Reusing that name for a field would leave the JSON local shadowing it, which invites mistakes. I name the fields `listView` and `emptyView`, so `list.setAdapter(adapter)` becomes `listView.setAdapter(adapter)`.

There is one more case. `coupons` is a final field that outlives the view, so when the fragment's view is rebuilt (for example after coming back from the back stack), the coupons from the earlier answer are already known. Hiding the notice again would be wrong if that earlier answer was empty. A `loaded` flag, set in `onPaperLoaded`, lets `onCreateView` attach the empty view at once on a rebuilt view and hide it only before the very first answer. `onCreateView` still calls `loadData` every time, as it does now, so the rebuilt view refreshes anyway. The flag only governs what is shown meanwhile.

On a rebuilt view the attach happens before `setAdapter`, in the same order the present code uses. `setAdapter` rechecks the empty state, so the order does not matter for correctness. Calling `setEmptyView` again on later responses is harmless; it simply re-evaluates visibility. `onPaperLoaded` can only run after `loadData`, which runs after the fields are assigned, so `listView` and `emptyView` are set by then. If a response arrives after the view has been torn down, it updates views that are no longer on screen. That is no different from the current `adapter.notifyDataSetChanged()` on the same stale adapter.

Here are two examples for the usable list opened from the wallet through `newInstance()`. Suppose the server answers with a `list` array of two coupons. Today the screen reads "暂无优惠券" until the answer lands, then switches to two rows. After the fix it is blank until the answer, then shows two rows. Now suppose the answer is `{"list": []}` or lacks `list`. Today the notice shows throughout. After the fix the area is blank while waiting, and the notice appears once `onPaperLoaded` runs. The invalid list built by `newInstance(1)` from InvalidCouponAct behaves the same. Its "more" link is still hidden there, and that logic is untouched.

Nothing a caller passes changes. Both factories stay, `isexpired` is read and sent exactly as before, and the empty text is still "暂无优惠券". The only visible difference is the timing of the notice. Two comments need mending. The class comment should say the notice is held back until the server answers. The comment in `onPaperLoaded` says the empty view "then shows", which now needs to say it shows because it is attached there.

A test should check three things with a stubbed load. First, before any response the empty TextView is `GONE` even though the adapter is empty. Second, after a response with an empty array it becomes visible, and after a response with coupons it is hidden while rows appear. Third, a view rebuilt after an empty answer shows the notice immediately, without waiting for the new request.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a list, loaded once when the view is built. The isexpired argument
  * set by newInstance picks which set the server returns and whether the link to the invalid-coupon
  * screen appears. onCreateView sends the request through loadData, and onPaperLoaded refills the
- * shared coupons list and tells the adapter to redraw.
+ * shared coupons list and tells the adapter to redraw. The "暂无优惠券" notice is held back until
+ * the server has answered, so an empty list that is merely still loading does not claim the user
+ * has no coupons.
  */
 package cn.talnono.pc;
 
@@ -35,6 +37,12 @@
      */
     private final List<Coupon> coupons = new ArrayList<Coupon>();
     private ArrayAdapter<Coupon> adapter;
+    /** List of the current view; its empty view is attached only once an answer is known. */
+    private ListView listView;
+    /** Notice saying there are no coupons; kept hidden until the server has answered. */
+    private TextView emptyView;
+    /** True once a response has filled coupons, so a rebuilt view may show the notice at once. */
+    private boolean loaded;
 
     public static CouponFragment newInstance() {
         return newInstance(0);
@@ -55,9 +63,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        ListView list = (ListView) view.findViewById(R.id.listView_fragment_list);
-        list.setEmptyView(view.findViewById(R.id.tvEmpty_fragment_list));
-        ((TextView) view.findViewById(R.id.tvEmpty_fragment_list)).setText("暂无优惠券");
+        listView = (ListView) view.findViewById(R.id.listView_fragment_list);
+        emptyView = (TextView) view.findViewById(R.id.tvEmpty_fragment_list);
+        emptyView.setText("暂无优惠券");
+        // While the request is pending the list is empty only because nothing has arrived yet, so
+        // the notice stays hidden until onPaperLoaded attaches it; a rebuilt view whose coupons
+        // are already known from an earlier answer attaches it right away.
+        if (loaded) {
+            listView.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         // Resource 0 goes unused because getView below builds each row itself, reusing convertView
         // when the list recycles one.
         adapter = new ArrayAdapter<Coupon>(context, 0, coupons) {
@@ -76,7 +92,7 @@
                 return convertView;
             }
         };
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
         int expired = getArguments().getInt("isexpired");
         View invalid = view.findViewById(R.id.tvMore_fragment_list);
         // The link to InvalidCouponAct appears only when expired is 0; newInstance(1), for
@@ -96,12 +112,15 @@
     @Override
     protected void onPaperLoaded(JSONObject json, int reqCode) {
         // Clearing first makes a repeated load replace the list rather than append to it; a
-        // response without a list array leaves it empty, and the empty view then shows.
+        // response without a list array leaves it empty, and the notice attached below then shows.
         coupons.clear();
         JSONArray list = json.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             coupons.add(Coupon.parse(list.optJSONObject(i)));
         }
         adapter.notifyDataSetChanged();
+        // Only now does an empty list mean the user has no coupons, so the notice may appear.
+        loaded = true;
+        listView.setEmptyView(emptyView);
     }
 }
